Submitting the other-info form with anything blank shows only "资料填写不完整". The student form checks seven fields and the work form four, so the user has to hunt for the gap. The message should keep that text and then name every empty field of the active form, in one toast. Which submits are accepted must not change, and the phone format message stays as it is.

Picking a different province blanks the school row but still remembers the old school. That school should be forgotten too, so that the message matches the blank row.

Both completeness checks are one long "or" condition followed by a fixed toast and a return. The condition knows which field failed, but that knowledge is lost as soon as it collapses to a single boolean. In the student form seven different gaps give the same "资料填写不完整", and in the work form four do. The weakness is in the message only: the rule about what is required is sound, and I want to leave it exactly as strict as it is.

The simplest alternative is a chain of separate checks, each with its own toast and return. That would name only the first gap, so a user with three empty rows would need three failed submits to learn about all of them. I prefer collecting the labels of every empty field and showing them together. Both forms need the same loop and the same wording, so it belongs in one small private method, showMissingFields, which takes label and value pairs, shows the toast if anything is empty, and tells the caller whether to stop.

The city is the one value that is not text. The present check treats a cityId whose intValue is 0 as missing, so I pass null for that case and the id's string otherwise, and the shared emptiness test then gives the same answer as before. The remaining values are the same userSchoolInfo members that the conditions already test with TextUtils.isEmpty, so a value made only of spaces still counts as filled. Tightening that would change which submits go through, and nobody asks for it here.

Take a student form where the education and the school address are empty and the rest is filled. Today the condition is true through academic and address, and the toast reads "资料填写不完整". With the new check the two labels are collected and the toast reads "资料填写不完整：学历、学校地址". For a work form with only the phone empty, the text goes from the same bare sentence to "资料填写不完整：电话". In both cases the method returns true and the submit stops at the same point as now.

Naming fields exposes a small mismatch in the province dialog. Picking a different province blanks the school row and sets cityId to null, but schoolName keeps the old school. That is harmless while the message is generic, because the missing city rejects the form anyway. Once fields are named, the toast would list only the city while the school row is visibly blank too. So schoolName has to be cleared in the same branch, after which the toast lists "城市、学校". The comment on the schoolName field says it is cleared for a different city, and it has to mention the province as well.

That clearing has one side effect worth stating. A submit rejected after a province change now leaves an empty org in userSchoolInfo, where the old school name would have stayed before. If the screen is then left without saving, the user info handed back probably carries that empty org. I think this is the more honest state, since the old school does not belong to the new province, and the city id is already reset in the same situation. UserInfoWecashActivity opens this screen, so it still has to be checked that it copes with an empty school name.

The phone format check stays behind the completeness check in the work form. An empty phone is therefore reported as a missing field and never as a badly formed number, and the comment there remains true. The labels are written inline in Chinese, like the existing toast texts next to them. They should be compared with the row titles in the layout, because a label that differs from its row would undo part of the benefit.

A test should pin down the full message for several empty fields, including their order, and a complete form of each type that shows no such toast. It should also cover the zero city id, and the province change, where city and school must both be named. A work form with all four fields filled but a malformed phone should still get only the phone message.

@@ -171,7 +171,7 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Name of the chosen school; it is submitted as the org field and is cleared when a different
-     * city is picked.
+     * province or city is picked.
      */
     private String schoolName;
     /**
@@ -504,6 +504,8 @@
                         // 清空学校信息
                         userItemSchool.setContent("");
                         cityId = null;
+                        // The old school goes too, so a submit names it as missing.
+                        schoolName = null;
                     }
                     userItemProvince.setContent(UserOtherInfoWecashActivity.this.provinceList.get(which).name);
                 }
@@ -641,6 +643,24 @@
         startActivityForResult(addContactIntent, 3);
     }
 
+    /**
+     * Names every empty field in one toast and returns true when there is at least one. The
+     * arguments come in pairs: a field's label, then its value.
+     */
+    private boolean showMissingFields(String... labelsAndValues) {
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(labelsAndValues[i + 1])) {
+                missingFields.add(labelsAndValues[i]);
+            }
+        }
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        showToast("资料填写不完整：" + TextUtils.join("、", missingFields));
+        return true;
+    }
+
     private void submitUserInfo() {
         // Type 1 is the student form and type 2 the non-student form. Any other type is submitted
         // unchanged without validation; without userOrgInfo only the contacts are saved, as the
@@ -672,16 +692,16 @@
             userSchoolInfo.enteredAt = enteredAt;
             userSchoolInfo.majorType = userItemMajorsType.getContent();
 
-            // All seven fields are required; one empty field shows a single toast and stops, so no
-            // contact or school request is sent.
-            if (userSchoolInfo.cityId.intValue() == 0
-                    || TextUtils.isEmpty(userSchoolInfo.org)
-                    || TextUtils.isEmpty(userSchoolInfo.academic)
-                    || TextUtils.isEmpty(userSchoolInfo.dept)
-                    || TextUtils.isEmpty(userSchoolInfo.address)
-                    || TextUtils.isEmpty(userSchoolInfo.majorType)
-                    || TextUtils.isEmpty(userSchoolInfo.enteredAt)) {
-                showToast("资料填写不完整");
+            // All seven fields are required; a single toast names the empty ones and the submit
+            // stops, so no contact or school request is sent. A city id of 0 counts as empty.
+            if (showMissingFields(
+                    "城市", userSchoolInfo.cityId.intValue() == 0 ? null : userSchoolInfo.cityId.toString(),
+                    "学校", userSchoolInfo.org,
+                    "入学时间", userSchoolInfo.enteredAt,
+                    "学历", userSchoolInfo.academic,
+                    "专业", userSchoolInfo.dept,
+                    "专业类型", userSchoolInfo.majorType,
+                    "学校地址", userSchoolInfo.address)) {
                 return;
             }
         }else if(userInfo.user.userOrgInfo != null && userInfo.user.userOrgInfo.type == 2){
@@ -692,11 +712,11 @@
             userSchoolInfo.phone = userItemPhoneNum.getEtContent().getEditableText().toString();
             userSchoolInfo.address = userItemAddr.getEtContent().getEditableText().toString();
 
-            if (TextUtils.isEmpty(userSchoolInfo.org)
-                    || TextUtils.isEmpty(userSchoolInfo.position)
-                    || TextUtils.isEmpty(userSchoolInfo.phone)
-                    || TextUtils.isEmpty(userSchoolInfo.address)) {
-                showToast("资料填写不完整");
+            if (showMissingFields(
+                    "单位", userSchoolInfo.org,
+                    "职位", userSchoolInfo.position,
+                    "电话", userSchoolInfo.phone,
+                    "地址", userSchoolInfo.address)) {
                 return;
             }
             // The phone format is checked only after all four fields are present, so an empty
